Every test of the same-address list launches it with one fixed id sequence: zhang, wang, "gone", li. So nothing shows that the name sort holds whatever order the map's marker hands the ids over in. Nothing shows that the id passed to the card detail follows the sorted row rather than the incoming order. Nothing covers the detail screen closing without deleting anything. Only the deletion path is fed back into the list.

I want tests that launch the same cards with a different id order, and a test that returns a cancelled result from the detail. Both are ordinary situations the list has to handle.

Today `open()` does two jobs in one method. It signs in, creates three cards at the same address and coordinates, and calls `download()`. It then builds an `ArrayList` of ids in the fixed order zhang, wang, "gone", li, launches `ActivitySameAddressContact` with it under "list_id", and idles for 300 ms. Both tests start from this single launch. The sorting assertion in `listsTheCardsSortedByNameAndOpensOne` only proves that this one input order comes out as 李四, 王五, 张三.

That is weak evidence of a sort. An implementation that happened to produce that order from that input, for example by walking the ids in some other fixed way, would pass just as well. The click check has the same weakness. Row 2 being 张三 and carrying zhang's id is one data point. It cannot tell "the row's own card id" apart from "the id at some position in the incoming list".

The second gap is on the result side. `aCardDeletedInItsDetailLeavesTheList` feeds back `RESULT_OK` with "card_id". Nothing shows what the list does when the detail is simply backed out of. The list should keep all its rows then. A list that drops a row on any returning result, or reloads and loses something, would go unnoticed.

The natural move is to split `open()` into its two halves. One is `cards()`, which signs in, creates the three cards and downloads them. The other is `launchWith(String... ids)`, which launches the list with exactly those ids, in that order, and idles. `open()` then becomes `cards()` followed by `launchWith(zhang, wang, "gone", li)`. The existing tests therefore see the very same launch and the same idle as before, and their checks stay untouched.

I considered giving `open()` a parameter instead. But the ids are only known after the cards exist, and they live in the fields zhang, li and wang. A caller of `open(...)` could not name them before the method had created them. Separating creation from launching lets a test call `cards()`, then use the filled fields to build any id order it likes.

A varargs signature keeps the call sites short. It also keeps the intent readable: the arguments are the ids as the marker would hand them over. Inside, it wraps them in a new `ArrayList<String>`, because `putStringArrayListExtra` needs an `ArrayList`, not the fixed-size list `Arrays.asList` returns. I let `launchWith` declare `throws Exception` like `open()`, since I am not sure whether `launch` or `idle` throw checked exceptions.

The first new test launches with "gone", li, zhang, wang. The missing id comes first, and the three real ids are in an order different from `open()`'s. Under the present single launch, only zhang, wang, "gone", li is ever exercised. With the new test, the expected names are still 李四, 王五, 张三. The "gone" id yields no row whether it comes first or third.

The test then taps row 0 and expects the detail intent's "CID" to be li. In `open()`'s order, li is the last id handed over; in this launch it is the second, right after "gone". Either way, after sorting it sits in row 0. So the id must follow the row's card, not the position in "list_id". I keep this test on its own rather than looping over several orders inside one test. Each launch needs a fresh activity, and one extra order already separates "sorted" from "echoed".

The second new test opens the list the usual way and taps row 1, which is 王五. It then delivers `RESULT_CANCELED` through `shadowOf(list).receiveResult` with an empty `Intent`, as a back press from the detail would. After idling it expects the names still to be 李四, 王五, 张三. I pass an empty `Intent` rather than null so that a list reading "card_id" unconditionally gets null back instead of crashing the test for an unrelated reason.

I deliberately leave the list's own result code out of the cancelled case. The deletion test pins `RESULT_OK` after a deletion. What the list should set after a mere back press is not something these lines establish, and asserting a default would be guessing. The card is also not deleted from `localDB` in this test, so the rows must all still be there regardless of how the list reloads.

Beyond the tests, the comments need mending. The field comment says the ids are "filled by open()". After the split they are filled by `cards()`, so that comment changes. The header comment describes only `open()`'s fixed launch and a deletion result. It gains a sentence about the tests that launch the same cards in another order, and it mentions the cancelled result alongside the deletion.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of cards that share one address, opened the way the map hands over ids. open()
  * signs in, creates three cards at the same address and coordinates, and downloads them. It then
- * launches the list with their ids plus one id not on the phone. The tests read names and duty
- * lines from the RecyclerView rows, tap a row into the card detail, and feed a deletion result
+ * launches the list with their ids plus one id not on the phone. Another test launches the same
+ * cards with the ids in a different order. The tests read names and duty lines from the
+ * RecyclerView rows, tap a row into the card detail, and feed a deletion or a cancelled result
  * back into the list.
  */
 package cn.meldetro.app.main;
@@ -27,23 +28,36 @@
 
 public class SameAddressContactTest extends CardsHost {
 	/**
-	 * Card ids returned by card(), filled by open() and used to check the ids the list hands on.
+	 * Card ids returned by card(), filled by cards() and used to check the ids the list hands on.
 	 */
 	private String zhang, li, wang;
 
-	private ActivitySameAddressContact open() throws Exception {
+	/**
+	 * Signs in, creates the three cards at one address and brings them onto the phone.
+	 */
+	private void cards() throws Exception {
 		account();
 		zhang = card("张三", "经理", "甲科技有限公司", "13811110001", "北京市朝阳区建国路1号", 39.91, 116.46);
 		li = card("李四", "", "甲科技有限公司", "13811110002", "北京市朝阳区建国路1号", 39.91, 116.46);
 		wang = card("王五", "总监", "乙贸易有限公司", "13911110003", "北京市朝阳区建国路1号", 39.91, 116.46);
 		// Brings the created cards onto the phone before the list looks them up.
 		download();
-		// the ids as the map's marker hands them over; one card is no longer on the phone
-		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(zhang, wang, "gone", li));
-		ActivitySameAddressContact list = launch(new Intent(app(), ActivitySameAddressContact.class).putStringArrayListExtra("list_id", ids));
+	}
+
+	/**
+	 * Launches the list with the given ids, in the given order, as the map's marker hands them over.
+	 */
+	private ActivitySameAddressContact launchWith(String... ids) throws Exception {
+		ActivitySameAddressContact list = launch(new Intent(app(), ActivitySameAddressContact.class).putStringArrayListExtra("list_id", new ArrayList<String>(Arrays.asList(ids))));
 		// Lets the list load and lay out its rows.
 		idle(300);
 		return list;
+	}
+
+	private ActivitySameAddressContact open() throws Exception {
+		cards();
+		// the ids as the map's marker hands them over; one card is no longer on the phone
+		return launchWith(zhang, wang, "gone", li);
 	}
 
 	private static RecyclerView rows(ActivitySameAddressContact list) {
@@ -75,6 +89,18 @@
 	}
 
 	@Test
+	public void theOrderOfTheIdsDoesNotChangeTheRows() throws Exception {
+		cards();
+		// the same cards handed over in another order, with the missing id first
+		ActivitySameAddressContact list = launchWith("gone", li, zhang, wang);
+		assertEquals(Arrays.asList("李四", "王五", "张三"), names(list));
+		// Row 0 is 李四 whatever the order of the ids, so the detail must receive li's id as CID.
+		rows(list).getChildAt(0).findViewById(R.id.same_address_layout).performClick();
+		Intent next = nextStarted(2000);
+		assertEquals(li, next.getStringExtra("CID"));
+	}
+
+	@Test
 	public void aCardDeletedInItsDetailLeavesTheList() throws Exception {
 		ActivitySameAddressContact list = open();
 		// Row 1 is 王五, whose id is wang.
@@ -91,4 +117,16 @@
 		// change.
 		assertEquals(ActivitySameAddressContact.RESULT_OK, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void aDetailLeftWithoutDeletingKeepsTheList() throws Exception {
+		ActivitySameAddressContact list = open();
+		// Row 1 is 王五, whose id is wang.
+		rows(list).getChildAt(1).findViewById(R.id.same_address_layout).performClick();
+		Intent toDetail = nextStarted(2000);
+		// the detail screen is left with back: the card stays and no id is handed back
+		shadowOf(list).receiveResult(toDetail, ActivitySameAddressContact.RESULT_CANCELED, new Intent());
+		idle(300);
+		assertEquals(Arrays.asList("李四", "王五", "张三"), names(list));
+	}
 }
